Image cells in the grid keep the size they got when first created. If the screen width changes while the grid is still alive, for example on rotation, recycled thumbnails stay at the old size next to correctly sized new ones. Every cell should fit the current width.

The square size of a cell is worked out from `widthPixels` and a handful of margins, but only in the branch that inflates a new view. When `convertView` is not null, `getView` just takes the holder from the tag, so the `ImageView` keeps whatever `LayoutParams` it received at creation. That is fine while the width is constant and wrong as soon as it is not. `DynamicDetailsActivity` passes itself as the context and calls `notifyDataSetChanged` on the adapter already set, so cells do get rebound. Whether that screen survives a rotation or a window resize without being recreated still has to be checked; if it is recreated, it probably builds a fresh adapter and the problem does not appear there.

Take margins of 120 for `item_w`, 30 for `gridLeft` and `gridRight`, and 15 for `gridH`. At a width of 1080 a cell is (1080-120-30-30-30)/3 = 290. If the width becomes 1920, a newly inflated cell is 570, yet a recycled one still measures 290 under the present lines. With the new lines the recycled holder remembers 1080, sees 1920, and its image is resized to 570. A recycled cell at an unchanged 1080 skips the sizing and stays at 290.

I want the sizing to follow the holder lookup and run when the width the holder was sized for differs from the current one. Recomputing on every bind would also be correct, but it would set new layout parameters, and so request a layout, and write the log line for each bind while scrolling. Discarding the recycled view and inflating another would work too, but wastes a view that only needs new parameters. Remembering the width in `ViewHolder` keeps the ordinary bind cheap.

A new holder starts with a remembered width of 0, which no real screen reports, so fresh views are always sized. The tag has to be set before the sizing step, since both branches now lead into it. The check looks at the width alone, so margins that change while the width in pixels stays the same are not picked up; I accept that, because rotation and resizing normally change the width. A test should bind a cell at one width, pass the same view back at another, and expect the new square size, then bind again at the same width and expect the same `LayoutParams` instance.

@@ -56,9 +56,14 @@
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
 
-            // The cell size is computed only when a view is first inflated; recycled views keep
-            // the size they were given.
-            int mScreenWidth  = context.getResources().getDisplayMetrics().widthPixels;
+            convertView.setTag(holder);
+        } else
+            holder = (ViewHolder) convertView.getTag();
+
+        // The cell size is computed for a new view, and again when a recycled view was sized for
+        // a different screen width.
+        int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (holder.sizedForWidth != mScreenWidth) {
             int mScreenHeigth = context.getResources().getDisplayMetrics().heightPixels;
             Log.i("TAG",mScreenHeigth+"屏幕的宽高:"+mScreenWidth);
             int gridLeft = (int)context.getResources().getDimension(R.dimen.grid_left);
@@ -72,11 +77,8 @@
             // Width is used for both dimensions, so every cell is square.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
             holder.imageView.setLayoutParams(param);
-
-            convertView.setTag(holder);
-
-        } else
-            holder = (ViewHolder) convertView.getTag();
+            holder.sizedForWidth = mScreenWidth;
+        }
 
         // The image is loaded on every bind, so a recycled cell shows the current position's URL.
         ImageFileIconUtils.mImageViewMainIcon(context, imageRows.get(position).getImg_url(), holder.imageView);
@@ -86,5 +88,7 @@
 
     class ViewHolder {
         public ImageView imageView;
+        // Screen width in pixels that imageView was last sized for; 0 until it is sized.
+        int sizedForWidth;
     }
 }
